When a user downloads an edited photo, a problem while building or posting the notification is reported as a failed download, even though the picture has already been written. That is misleading and invites people to save the same photo again. A saved picture should be reported as saved, with the user told when only the notification could not be shown. A download should count as failed only when no file was produced. A failed export should also stop leaving the editing session marked as capturing, since that state outlives the attempt.

In `downloadPhoto` the background work does two jobs inside one try block: it exports the bitmap through `ImageUtil.exportImgFile`, then calls `createNotification`. The single catch returns false for either. Once the export has returned a file, the thing the user asked for is done, yet an exception from the notification step still makes the whole result false. The comment in `createNotification` says as much: an `IllegalArgumentException` from `getUriForFile` ends up as a failure message.

There are at least two ways into that state from the code itself. The file may lie outside the paths configured for the provider, or the default app icon may not be a `BitmapDrawable`, in which case the cast for `mIcon` throws. Neither says anything about the saved picture. The second weakness is next to the first: `setIsCapturing(false)` sits after both calls, so any exception skips it and `isCapturing` stays true until something else resets it. As this is state on a shared editing session, whatever reads it later probably behaves as if a render were still going on.

I want the two steps to have separate outcomes. The export gets its own try, whose catch still prints the exception and returns false. The notification gets a second try that prints the exception but lets the method go on to return true. The Boolean result then means one thing only, whether the picture was saved. Whether the notification went through is kept in `isNotified`, a field of the task object, which starts false and becomes true only after `createNotification` returns.

I considered turning the result type into a string or a set of codes, but `onPostExecute` already branches on a Boolean, and that split remains correct. Only the success side needs to know more. A field set in `doInBackground` and read in `onPostExecute` is a pattern `AsyncTask` supports, so no extra synchronisation is needed. I also don't want to swallow the exception inside `createNotification`, because then `downloadPhoto` could not tell the user that the notification is missing, and someone waiting to tap it would be left guessing.

Take a picture whose exported file lies outside the provider's paths. Today `exportImgFile` returns the file, `getUriForFile` throws, the catch returns false, and `isCapturing` remains true. With the split, the export succeeds, the flag goes to false, the second catch prints the exception, and the method returns true with `isNotified` false. The toast then reads "Photo saved, but its notification could not be shown". If the notification step succeeds, `isNotified` is true and the same `showMsg(true, activity)` call runs as before.

Now take an export that throws. The result is false both today and afterwards, but today the capturing flag survives, and a `finally` on the export now clears it. This also means the flag is cleared just before the notification is built instead of just after. That is safe here because `imgPhoto` is a finished bitmap by the time `downloadPhoto` receives it, and the notification only displays that bitmap.

One edge needs care. The local `fileName` is never used, but `file.getName()` has the side effect of throwing when the export returns null, which counts as a failure today. If I simply dropped it, a null file would blow up inside `createNotification`, land in the second catch and be announced as saved. So the export block checks for null explicitly and throws an `IllegalStateException` with a readable message, which the first catch prints before returning false. Whether `exportImgFile` ever returns null still has to be checked, but the answer must not turn into a false success.

Two comments outside that try block stop being true and have to follow: the one on `isCapturing`, which ties the reset to a successful export, and the one above the view intent, which promises a failure message. A test should pin four cases: export throws, export returns null, notification throws, and everything works. The first two must give false, the last two true, the third with the new text, and `isCapturing()` must be false after every one of them.

@@ -83,8 +83,8 @@
     private boolean isEidted;
 
     /**
-     * Set to true when combinePicWithDrawview starts rendering the layer, and back to false after
-     * a successful export in downloadPhoto or by clearAll.
+     * Set to true when combinePicWithDrawview starts rendering the layer, and back to false when
+     * the export in downloadPhoto ends, whether it succeeded or not, or by clearAll.
      */
     private boolean isCapturing = false;
 
@@ -882,24 +882,34 @@
         ga_log(ACTION_DOWNLOAD);
         AppUtil.showWaitDialog(activity);
         new AsyncTask<Void, Void, Boolean>() {
+            // Stays false when the picture was saved but its notification failed.
+            private boolean isNotified = false;
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                Bitmap bitmap = imgPhoto;
+                File file;
                 try {
-                    Bitmap bitmap = imgPhoto;
-                    // Export and notification share one try block, so an exception in either, even
-                    // after the file is written, reports failure.
-                    File file = ImageUtil.exportImgFile(activity, bitmap);
-
-                    String fileName = file.getName();
-                    createNotification(file, bitmap, activity);
-                    // Reached only on success, so a failed export leaves isCapturing unchanged.
-                    setIsCapturing(false);
-                    return true;
+                    file = ImageUtil.exportImgFile(activity, bitmap);
+                    if (file == null)
+                        throw new IllegalStateException("Photo export returned no file");
                 } catch (Exception e) {
                     TUtil.printException(e);
                     return false;
+                } finally {
+                    // The capture is over even when the export failed.
+                    setIsCapturing(false);
                 }
+
+                // The picture is saved by now, so a notification problem must not report the
+                // download as failed.
+                try {
+                    createNotification(file, bitmap, activity);
+                    isNotified = true;
+                } catch (Exception e) {
+                    TUtil.printException(e);
+                }
+                return true;
             }
 
             @Override
@@ -911,7 +921,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMsg(true, activity);
+                            if (isNotified)
+                                showMsg(true, activity);
+                            else
+                                Toast.makeText(activity, "Photo saved, but its notification could not be shown", Toast.LENGTH_LONG).show();
                             AppUtil.closeWaitDialog();
                         }
                     });
@@ -948,7 +961,8 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, GcmNotificationUtil.getNotificationChannelId());
 
         // getUriForFile below throws IllegalArgumentException if the file lies outside the paths
-        // configured for that provider, and downloadPhoto turns that into a failure message.
+        // configured for that provider, and downloadPhoto then tells the user that the photo was
+        // saved without a notification.
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The type is always declared as PNG, whatever format exportImgFile wrote.
         // A content URI from the app's FileProvider: a file URI in an intent that leaves the app throws.
